The produce-queue screen often fails to get back to the barracks list when the queue runs empty while something is open on top of it, such as a result dialog, the confirm dialog or the speed-up picker. It can close that overlay instead of itself, which leaves the stale screen underneath the barracks list with its handler still registered. Or it does not navigate at all, and the user is stuck on an empty queue screen. It should return to the barracks list exactly once, and only after any overlay on top of it has closed.

When a `ProduceInfoUpdate` arrives with no produces, the handler checks only that the current view is not a `LoadingView`. It then calls `getParent().removeView(getParent().getCurrentView())` and pushes a `BarracksListView`. The code assumes the current view is this screen, but nothing guarantees that. This screen pushes several views of its own: the `SpeedupView` from the speed button, a `ConfirmDialogView` from `cancel`, and an `InfoDialogView` after a speed-up or a failed request. Any of them can be on top when the last batch ends.

Take the ordinary case of a successful gold speed-up that does not finish the queue. The response pops the loading view and pushes the success tip. A moment later the last batch completes and the update arrives with zero produces. The current view is the `InfoDialogView`, so the update removes the tip and pushes the barracks list above this screen. This screen is never removed. Its `release` probably never runs, so the handler stays registered and keeps reacting to events for this position. With the speed-up view open the result is worse. The update removes the `SpeedupView` and pushes the list. If `finished()` arrives afterwards, it pops the current view, which is now the fresh barracks list. That leaves the user on this screen showing an empty queue.

The opposite failure also happens. A cancel is pending, and meanwhile the queue empties, so the update defers to the response. If that response fails, the handler pushes the error dialog and never navigates. After the dialog closes, the screen sits on an empty queue. `update` only guards against reading entry 0, and nothing ever leaves the screen.

The fix I want is one rule used everywhere. The screen leaves for the barracks list only when the queue is empty and this screen is the current view. Leaving means `removeView(this)`, the same call the "返回招募" button already uses, instead of popping whatever happens to be on top. I put this in one private helper that returns whether it navigated. Four places call it: the empty branch of `onProduceInfoUpdate`, the success branch of both responses, and `update` when the queue is empty. The `update` call is what makes deferral safe. The parent very probably ticks only the current view. So on the first tick after an overlay closes and this screen is on top again, the helper sees an empty queue and navigates. Because of the `getCurrentView() != this` check, calling it from a tick that happens while something else is on top does nothing.

I considered other fixes. One is to remove every overlay when the queue empties. That would fight with `finished()`, which already pops the speed-up view itself, and the two pops could take out the wrong view depending on event order. It would also throw away the success tip the user has not read yet. Another is to special-case each overlay type with `instanceof`, as the code already does for `LoadingView`. That is fragile, and it still would not cover the failed-cancel path. Deferring until the screen is on top handles all of these with a single condition. The existing `LoadingView` check is then covered too, because a loading view on top also means the current view is not this screen.

The response handlers keep their visible behaviour. After popping the loading view, this screen is on top in the normal flow. So on success with an empty queue, the helper removes this screen and pushes the list, exactly as the old second pop did. The speed-up handler then pushes its tip over the list as before. On failure, the error dialog still appears over this screen. Once the user closes it, `update` performs the navigation that used to be lost.

Inside `update`, once the helper has navigated I return without calling `super.update()`. The view has just been removed, so ticking its base logic afterwards has no purpose. When the queue is non-empty, the time refresh and the base update run as before. The comments on `update`, on the update handler, on the cancel response and in the class header also describe the old navigation, so I rewrite them to match.

One edge case remains. A confirm dialog for a cancel can still be open when the queue empties. It stays open. If the user confirms, the request goes out and the server's answer is shown. Either way, the screen leaves as soon as it is on top again. I leave that dialog alone rather than guess which overlays are safe to close.

A test should pin down three things. First, with a success tip open, an empty update must not remove the tip. After the tip is dismissed, the barracks list must be on top and this screen must be gone from the stack. Second, an empty update with this screen on top navigates immediately and only once. Third, a failed cancel after the queue has emptied must end on the barracks list once the error dialog closes.

@@ -4,7 +4,8 @@
  * list rows. `init` registers a network event handler that `release` removes. Speed-up and cancel
  * requests push a `LoadingView` and send a network call, and the response callbacks pop that view
  * and show the result. A `ProduceInfoUpdate` for this building and position replaces `produceBean`
- * and rebuilds the display, or returns to the barracks list once the queue is empty.
+ * and rebuilds the display. Once the queue is empty, the screen returns to the barracks list as
+ * soon as it is the current view again, so a view open on top of it is never taken for this screen.
  */
 package com.lorlevo.barracks.view;
 
@@ -146,6 +147,22 @@
 		listCom.reset();
 	}
 
+	/**
+	 * Replaces this screen with the barracks list once the queue is empty, but only while this
+	 * screen is the current view. With a loading view, a dialog or the speed-up view on top,
+	 * nothing happens yet; `update` calls this again on a later tick, after that view has closed.
+	 * Returns whether the screen was left.
+	 */
+	private boolean returnToListIfEmpty() {
+		if ( produceBean.getProduces().length > 0 || getParent().getCurrentView() != this ) {
+			return false;
+		}
+
+		getParent().removeView(this);
+		getParent().addView(new BarracksListView(building));
+		return true;
+	}
+
 	private ClientEventHandler handler = new ClientEventHandler() {
 
 		public void onProduceInfoUpdate( ProduceInfoUpdate event ) {
@@ -157,25 +174,20 @@
 					refreshInfo();
 				}
 				else {
-					// While a `LoadingView` is on top, a request is pending, and its response
-					// handler does the navigation instead.
-					if ( !(getParent().getCurrentView() instanceof LoadingView) ) {
-						getParent().removeView(getParent().getCurrentView());
-						getParent().addView(new BarracksListView(building));
-					}
+					// Leaves only when this screen is on top. Otherwise a pending request's
+					// response, or `update` once the view on top has closed, does the navigation.
+					returnToListIfEmpty();
 				}
 			}
 		}
 
 		public void onTroopCancelProduceRes( CommonResponse response ) {
-			// Pops the `LoadingView` pushed by the request. The second pop, which removes this
-			// screen, happens only if a produce update has already emptied `produceBean`.
+			// Pops the `LoadingView` pushed by the request. On success this screen is then left
+			// for the barracks list if a produce update has already emptied `produceBean`; in
+			// every other case `update` leaves it once the queue is empty and it is on top.
 			getParent().removeView(getParent().getCurrentView());
 			if ( response.get_ok() == 1 ) {
-				if ( produceBean.getProduces().length == 0 ) {
-					getParent().removeView(getParent().getCurrentView());
-					getParent().addView(new BarracksListView(building));
-				}
+				returnToListIfEmpty();
 			}
 			else {
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
@@ -187,10 +199,7 @@
 		public void onTroopSpeedProduceRes( CommonResponse response ) {
 			getParent().removeView(getParent().getCurrentView());
 			if ( response.get_ok() == 1 ) {
-				if ( produceBean.getProduces().length == 0 ) {
-					getParent().removeView(getParent().getCurrentView());
-					getParent().addView(new BarracksListView(building));
-				}
+				returnToListIfEmpty();
 
 				getParent().addView(new InfoDialogView(speedUpSuccessTip));
 			}
@@ -264,8 +273,8 @@
 
 	/**
 	 * Remaining time is recomputed every tick, but the text is reformatted only when the
-	 * whole-second value changes. The length guard covers an emptied queue that has not yet been
-	 * navigated away from.
+	 * whole-second value changes. With an emptied queue the screen returns to the barracks list on
+	 * the first tick where it is the current view, for example after a dialog on top has closed.
 	 */
 	protected void update() {
 
@@ -276,6 +285,10 @@
 				timeText = StringUtil.getTime(time);
 			}
 		}
+		else if ( returnToListIfEmpty() ) {
+			// This screen has just been replaced; a removed view is not updated further.
+			return;
+		}
 
 		super.update();
 	}
